The checkTimeDirection methods can announce that time is moving forward when the clock has just been set back, because one answer may mix different readings. Each of the four should judge a single later reading, even if a tick during the check then reports standing still.

Each of the four methods stores startTime and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else branch is meant to cover a later reading greater than startTime, but it is really reached when one reading is not smaller and another, taken afterwards, is not equal. Those two facts say nothing definite about direction if the wall clock is adjusted between them.

Suppose startTime is 1000, the next reading is 1000 and the one after it is 999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. If both tests share one reading, the value 1000 gives "Time stood still!", which is true of the pair actually compared. A reading of 999 gives "Time travelling, woo hoo!", and only a reading above 1000 can reach the else branch.

I take that shared reading into a local right after startTime and leave the branches and their texts alone. Testing for greater-than in a third branch with yet another clock call would only add one more moment at which the answer could shift. A monotonic clock would also be wrong here, since it could never show the backward step that the first message exists for. The same fault sits in all four bodies, so all four need the same treatment; correcting only the first would leave methods with matching messages disagreeing about the same clock.

One outcome changes for callers beyond the backward step: readings of 1000, 1000 and 1001 print the forward message today, whereas the check will stop at the second reading and print that time stood still. The comment on checkTimeDirection describes exactly that old sequence, so it has to be rewritten. A test with a controllable clock should pin equal, smaller and larger second readings for each method, and that no third reading is taken; without such control, it can only assert that one of the three messages appears.

@@ -28,15 +28,16 @@
 
 
     /**
-     * The clock is read once for startTime and again for each comparison, so the equality test
-     * uses a later reading than the less-than test; for example, start 1000, second read 1000 and
-     * third read 1001 print the forward message.
+     * The clock is read once for startTime and once more for both comparisons, so the message
+     * always describes a single pair of readings; for example, start 1000 and second read 1000
+     * print the stood-still message even if the clock changes before the method returns.
      */
     public fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,9 +78,10 @@
 
     public fun checkTimeDirectionTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,9 +101,10 @@
 
     public fun checkTimeDirectionThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -111,9 +114,10 @@
 
     public fun checkTimeDirectionFour() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
